When a customer leaves the payment method step, moves on from it or gets its result, the BackTap, NextTap and Result events don't say whether card or installment was selected. Analysts have to rebuild that from earlier tap events, so amounts, failures and drop-offs are hard to split by payment method. Callers should be able to state the selection on these three events, reported as a `method` param with the value `card` or `installment`. Stating it must be optional: existing calls keep working and send exactly the params they send today, in the same order.

NextTap reports the transaction id, the amount and the term, and nothing else. That describes how much the customer wants and for how long, but not which option they picked. BackTap has the same gap with only the transaction id, and Result has it with the outcome flag, an optional Error and the transaction id. These three events mark how the step ends, so they are where the selection matters most for analysis.

The selection can be partly recovered today, because CardTap and InstallmentTap are logged as separate events with the same transaction id. That requires joining events and trusting the order of taps when a customer switches back and forth. It also fails if an option is ever selected without a tap, for instance when the screen preselects one. Stating the method on the closing event removes that guesswork.

I want the new value to be an optional last constructor parameter with a null default. The existing callers build BackTap with only a transaction id and NextTap with the id, amount and term as positional arguments, so a required parameter, or one placed earlier, would break them. With a trailing default they compile as they are. Passing the real selection from those callers is a separate step, and until it happens the events look the same as now.

For the type I prefer a small enum over a plain String. A String would let one call site send "card" and another "Card", and the reports would split silently. Reusing PaymentMethodEnum is tempting because it already has entries for the taps, but its values are event names such as "payment_method_installment_tap", and it also contains Screen and Result, which are not payment methods. A separate SelectedMethod with Card and Installment admits only the two real choices, and it follows the same pattern of an enum with a wire value.

When no method is given, I leave the param out entirely instead of sending an empty or "unknown" value. Result already treats its error this way: a null error adds nothing. It also keeps the promise to existing callers, since any placeholder would change the params they send. For BackTap null is a normal case, because a customer can leave before choosing anything. The cost is that a missing param cannot distinguish "nothing selected" from "caller did not say", and the BackTap comment should be honest about that.

Three events need the same key and the same null check, so I put both into one private extension on MutableSet<AnalyticsProperty.Param>. Inside buildSet the receiver is that mutable set, so each event needs just one call. Writing the key three times would work, but a typo in one of them would go unnoticed. The helper passes the enum's value string to PaymentMethodParam, not the enum constant, so what is sent does not depend on how the constant is named or printed.

Order deserves some care, because the params are built in the order of the add calls and the comment in Result warns about anything relying on iteration order. In BackTap and NextTap the method goes at the end, after everything sent today. In Result the transaction id is documented as coming last, so I insert the method after the optional Error and before the id, which keeps that statement true. The remark that a successful Result usually carries two params does need extending, as it can now carry three.

As an example, NextTap("t1", 25000.0, 6) gives the transaction id, amount=25000.0 and term=6 today, and gives the same three afterwards. With SelectedMethod.Installment as a fourth argument, it gives those three followed by method=installment. Result(true, null, "t1") stays at result=true and the transaction id, while adding SelectedMethod.Card gives result=true, method=card and the transaction id. A failed Result with an error and a method carries four params.

I don't check combinations. NextTap lets zero or negative numbers through unchanged, and in the same spirit it should accept Card together with any term. These classes report what the caller says, and rejecting an odd pairing would lose the very event that reveals it. The comment at the top of the file also needs updating, because it describes which events send what and BackTap may now send more than the transaction id.

A test should build each of the three events without a method and check that the param names, values and order match today's, then build them with each SelectedMethod and check for exactly one extra param in the right position. Result needs the method both with and without an error, to pin the id in last place. The strings "card" and "installment" should be asserted literally, since reports will probably depend on them. Whether Param has value equality still has to be checked; if it does not, the test should compare names and values instead of whole sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events of the payment method step. The names come from PaymentMethodEnum,
- * and each params set is built once in the constructor, in the order of its add calls. Most events
- * send only the transaction id. NextTap also sends the chosen amount and term, Result sends a
- * "result" flag, an optional Error and the transaction id, and Screen adds "arg1".
+ * and each params set is built once in the constructor, in the order of its add calls. Every event
+ * sends the transaction id. NextTap also sends the chosen amount and term, Result sends a "result"
+ * flag and an optional Error, and Screen adds "arg1". BackTap, NextTap and Result can also send
+ * "method", the option selected on the step; without one they send no such param.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -15,12 +16,18 @@
  */
 sealed interface PaymentMethodEvent : AnalyticsProperty.Event {
 
+    /**
+     * BackTap("t1") yields TransactionId alone. The customer can leave before choosing anything, so
+     * a missing "method" means either that nothing was selected or that the caller did not say.
+     */
     class BackTap(
         transactionId: String,
+        method: SelectedMethod? = null,
     ) : PaymentMethodEvent {
         override val value: String = PaymentMethodEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            addMethod(method)
         }
     }
 
@@ -46,16 +53,20 @@
         transactionId: String,
         amount: Double,
         term: Int,
+        method: SelectedMethod? = null,
     ) : PaymentMethodEvent {
         override val value: String = PaymentMethodEnum.NextTap.value
         /**
-         * NextTap("t1", 25000.0, 6) yields TransactionId, amount=25000.0 and term=6. No check is
-         * made on the numbers, so zero or negative values pass through unchanged.
+         * NextTap("t1", 25000.0, 6) yields TransactionId, amount=25000.0 and term=6. With
+         * SelectedMethod.Installment as the fourth argument, method=installment follows them.
+         * No check is made on the numbers, so zero or negative values pass through unchanged, and
+         * none is made on whether the term suits the method.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(PaymentMethodParam("amount", amount))
             add(PaymentMethodParam("term", term))
+            addMethod(method)
         }
     }
 
@@ -63,6 +74,7 @@
         result: Boolean,
         error: KMMError?,
         transactionId: String,
+        method: SelectedMethod? = null,
     ) : PaymentMethodEvent {
         override val value: String = PaymentMethodEnum.Result.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -70,8 +82,10 @@
             // order. Anything relying on iteration order must allow for both.
             add(PaymentMethodParam("result", result))
             // The let block adds Error only for a non-null error, so a successful Result usually
-            // carries two params.
+            // carries two params, or three when a method is given.
             error?.let { add(CommonParam.Error(it.value)) }
+            // Added before the transaction id, which keeps its place at the end.
+            addMethod(method)
             add(CommonParam.TransactionId(transactionId))
         }
     }
@@ -95,6 +109,28 @@
         Result("payment_method_result"),
         Screen("payment_method_screen"),
     }
+
+    /**
+     * The option selected on the step, sent as the "method" param. Like the names in
+     * PaymentMethodEnum, the values are wire names, so they must not change with the constants.
+     */
+    enum class SelectedMethod(val value: String) {
+        /** The option reported by CardTap when it is tapped. */
+        Card("card"),
+
+        /** The option reported by InstallmentTap when it is tapped. */
+        Installment("installment"),
+    }
+}
+
+/**
+ * Adds the "method" param, or nothing when [method] is null, so that events built without a
+ * method carry no placeholder value.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addMethod(
+    method: PaymentMethodEvent.SelectedMethod?,
+) {
+    method?.let { add(PaymentMethodParam("method", it.value)) }
 }
 
 /** A PaymentMethod param: the key is sent as given, the value as passed. */
